The login retry limit in performRequest does not behave like a limit for one run of failures. The mobile and panelist counters are only cleared when a code at or below -100 exhausts them. A definitive server answer such as 401 leaves stale counts behind. 400 and 503 raise a counter without ever checking it, so the limit is never enforced for them and their counts spill into later failures. The result is that users can get the -106 error on the first failure of a new attempt, and can retry forever against LDAP or unreachable errors without being told to stop.

Each path should get a fresh budget of three transient failures after any definitive answer, and 400 and 503 should honour that limit.

performRequest sorts response codes into three groups. The first group is the definitive UI outcomes: 401, 403, 405, 406, and in the final else 412, 424, 428, 453 to 457, 500 and unknown codes. The second group is the transient failures: 400, 503 and anything at or below -100. The transient group reads the message bundle and decides between the mobile path and the panelist path by whether "selected_mobile_id" is present. It then raises mobileAttempts or panelistAttempts, logs, and reports through errorReporter. Only codes at or below -100 go on to retry, via processCredentials or loginDirect, while the counter is below 3. When it reaches 3, the code shows -106 with CANCELED_PANELIST_ID_ENTRY and sets the counter back to 0.

The field comment spells out the resulting rule: each counter is reset to 0 only when it reaches the limit of 3 and the error is shown. That rule causes two separate defects.

The first defect is that nothing clears the counters when a flow ends in some other way. The comment above the 401 branch says outright that 401, 403 and 405 do not touch the counters, and the same holds for every code in the final else. Take the sequence -101, -101, then 401. The mobile counter goes to 1 and the login retries, goes to 2 and retries again, and the third attempt gets an incorrect-credentials answer. The user sees the retry dialog and enters a new password. If that next attempt hits -101, the counter goes to 3, the check `mobileAttempts < 3` fails, and the user gets -106 straight away with no retry at all. The budget was spent by an earlier run of failures that had already ended in a real answer from the server.

The second defect is in the 400 and 503 branches. They raise the counter, log "Attempt = N", report, and return. They never compare the counter with the limit and never reset it. With three 400s in a row the mobile counter reads 1, 2, 3 and the user sees nothing beyond the onDeviceLinkResponse(responseCode, null) call. A fourth 400 pushes it to 4, and the count keeps growing for as long as 400s keep arriving. If a -101 then arrives, it finds the counter well above 3, shows -106 and resets. So the limit is never applied to the codes that actually used up the budget, and it is applied to the wrong code later on.

The intended model is a budget of three transient failures per path for each uninterrupted run of transient failures. Every definitive answer should start a new run, and every transient failure should be checked against the limit.

For the first defect I will classify the code once, at the top of performRequest, as a transient failure (400, 503 or at most -100). For every other code I will reset both counters before branching. I reset both rather than one because the definitive branches do not look at "selected_mobile_id" in the bundle. Several of them, 401 and 403 for example, do not read message.obj at all, so the path cannot be known there. One helper instance handles one flow at a time, so clearing both counters is safe. The same flag then replaces the repeated condition on the transient `else if`. That keeps the grouping in one place so the reset and the branch cannot drift apart.

I considered resetting the counters in executeLogin and executeSecondaryLogin instead, on the idea that a new user-initiated login starts a new run. I reject that because the retries themselves go through processCredentials and loginDirect in the base class. Those very probably end up in executeLogin or executeSecondaryLogin again, and a reset there would wipe the counter on every retry. The limit would then never be reached. A definitive response code, by contrast, can only mean the run of failures is over, so it is the right signal.

For the second defect, the "show -106 and reset the counter of this path once it reaches 3" step moves into a small private method that returns whether it gave up. The 400 and 503 branches call it just before their return, after their log line and report. They still never retry, which keeps the documented behaviour that only codes at or below -100 retry. Once their path reaches the limit, the user is now told to stop and the counter starts again from 0. The retry step for codes at or below -100 uses the same method: if it gives up, performRequest returns; otherwise the existing processCredentials or loginDirect call runs unchanged. Sharing the method removes the duplicated showError/reset pair in the mobile and panelist arms, and it makes the 400/503 handling match the -100 handling by construction.

The limit itself becomes a named final field next to the other final fields, in the file's camelCase style, instead of a literal 3 in two comparisons. The field comment changes to describe the new reset rule: a counter is cleared on reaching the limit, and both are cleared on any definitive response. The comment above the 401 branch loses its claim that these codes leave the counters alone, since every non-transient code now resets them. The comment before the 400 branch now says that 400 and 503 show -106 and clear their counter once the limit is reached.

Callers will notice two things. First, a 400 or 503 that brings its path's counter to 3 now calls showError(-106, CANCELED_PANELIST_ID_ENTRY) before returning, where today it returns silently. Second, after any non-transient response, the next transient failure on either path counts from 1 again. For codes at or below -100, nothing else changes: the log text, the "Attempt = N" value in the log, the three errorReporter calls with their arguments, onSessionUpdated before processCredentials, and the loginDirect arguments all stay the same. The attempt number is still logged before any reset, so the third failure still logs "Attempt = 3". The password is now read from the bundle after the limit check rather than before. That is harmless because the only use of it is the retry.

Two examples under the new rules. The sequence -101, -101, 401, -101 now gives counter 1 with a retry, 2 with a retry, a reset to 0 on the 401 along with the retry dialog, and then 1 with a retry. Today the last step shows -106 immediately. The sequence 400, 400, 400, -101 now gives 1 and 2 silently, then 3, which shows -106 and resets to 0, and then 1 with a retry. Today it gives 1, 2 and 3 silently, and then 4, which shows -106.

Some edge cases. A transient failure on the panelist path does not clear the mobile counter, and the reverse is also true; that stays as it is. The unknown-code branch ends in -107 and counts as definitive, so it resets too. The bundle must still be non-null in the transient group, as it is today; nothing there changes.

Tests should pin down the following. Three consecutive -101s on the mobile path give two processCredentials retries and then one -106. A 401 between failures restores the full budget. Three 400s produce exactly one -106 on the third and no retry call. A 503 on the panelist path after two -101s on that path shows -106 and does not call loginDirect. After the -106, the next -101 retries again.

@@ -46,11 +46,17 @@
     private final String noOutstandingDeviceMessage = "428. No outstanding device";
     private final String networkResponseErrorPrefix = "Network error. Response code = ";
 
+    /**
+     * Number of transient failures a login path may have in one run before -106 is shown.
+     */
+    private final int attemptLimit = 3;
+
     // Retry counters for the two login paths
     private int mobileAttempts;
     /**
-     * Each counter rises once per transient failure on its path and is reset to 0 only when it
-     * reaches the limit of 3 and the error is shown.
+     * Each counter rises once per transient failure on its path. It is reset to 0 when it reaches
+     * attemptLimit and the error is shown, and both counters are reset to 0 whenever a response
+     * that is not a transient failure arrives, so every run of failures starts a fresh budget.
      */
     private int panelistAttempts;
 
@@ -62,6 +68,28 @@
 
     public CnCLoginHelper(String panelistId) {
         this.initialPanelistId = panelistId;
+    }
+
+    // Starts both login paths over with a full retry budget
+    private void resetAttempts() {
+        mobileAttempts = 0;
+        panelistAttempts = 0;
+    }
+
+    // Shows the give-up error and clears the counter of the given path once it has reached the
+    // attempt limit. Returns whether it did so.
+    private boolean giveUpIfExhausted(LoginCallback loginCallback, boolean isMobileLogin) {
+        int attempts = isMobileLogin ? mobileAttempts : panelistAttempts;
+        if (attempts < attemptLimit) {
+            return false;
+        }
+        loginCallback.showError(-106, EmailError.CANCELED_PANELIST_ID_ENTRY);
+        if (isMobileLogin) {
+            mobileAttempts = 0;
+        } else {
+            panelistAttempts = 0;
+        }
+        return true;
     }
 
     // Falls back to the enrollment link when the bundle carries no device link
@@ -115,8 +143,16 @@
             LoginCallback loginCallback, TokenRequestListener requestCallback, String sessionId,
                                int responseCode) {
 
-        // Codes 401, 403 and 405 only drive the UI through loginCallback, and none of them touches
-        // the retry counters.
+        // 400, 503 and any code at or below -100 are transient failures that count against a
+        // login path's retry budget. Every other code is a definitive answer that ends the
+        // current run of failures, so both counters start again from 0.
+        boolean isTransientFailure = responseCode == 400
+                || responseCode == 503 || responseCode <= -100;
+        if (!isTransientFailure) {
+            resetAttempts();
+        }
+
+        // Codes 401, 403 and 405 only drive the UI through loginCallback.
         if (responseCode == 401) {
             FieldDiagnosticLog.debug(logTag, incorrectCredentialsMessage);
             loginCallback.showRetryDialog();
@@ -137,8 +173,7 @@
             // bundle, so message.obj must be a non-null Bundle for them.
             loginCallback.onDeviceLinkResponse(responseCode, resolveDeviceLink(context, (Bundle) message.obj));
 
-        } else if (responseCode == 400
-                || responseCode == 503 || responseCode <= -100) {
+        } else if (isTransientFailure) {
 
             // Transient group: 400, 503 and any code at or below -100, for example -101. The
             // callback first gets the code with no device link, then the failure is counted
@@ -160,8 +195,10 @@
             String userName = bundle.getString("username");
             String jwt = bundle.getString("jwt_token");
 
-            // 400 and 503 are reported and end the method here, after their counter was already
-            // raised; only codes at or below -100 continue to the retry step below.
+            // 400 and 503 are reported and end the method here without a retry, after their
+            // counter was already raised; once their path has reached the attempt limit they also
+            // show -106 and clear that counter. Only codes at or below -100 continue to the retry
+            // step below.
             if (responseCode == 400) {
                 FieldDiagnosticLog.debug(logTag, ldapErrorPrefix
                         + (isMobileLogin ? mobileAttempts : panelistAttempts));
@@ -178,6 +215,7 @@
                         responseCode,
                         sessionManager,
                         null);
+                giveUpIfExhausted(loginCallback, isMobileLogin);
                 return;
 
             } else if (responseCode == 503) {
@@ -194,6 +232,7 @@
                         responseCode,
                         sessionManager,
                         null);
+                giveUpIfExhausted(loginCallback, isMobileLogin);
                 return;
 
             } else if (responseCode <= -100) {
@@ -212,32 +251,26 @@
                         null);
             }
 
+            // The counter is raised before this check, so with a limit of 3: failure 1 gives 1
+            // and retries, failure 2 gives 2 and retries, and failure 3 gives 3, shows -106
+            // and resets to 0.
+            if (giveUpIfExhausted(loginCallback, isMobileLogin)) {
+                return;
+            }
+
             String password = bundle.getString("password");
             if (isMobileLogin) {
-                // The counter is raised before this check, so with a limit of 3: failure 1 gives 1
-                // and retries, failure 2 gives 2 and retries, and failure 3 gives 3, shows -106
-                // and resets to 0.
-                if (mobileAttempts < 3) {
-                    // Passes the bundle's JWT to the factory's current helper, then re-runs the
-                    // credential step with the same user name, password and JWT.
-                    LoginHelperFactory.getInstance().getHelper().onSessionUpdated(logTag, jwt);
-                    processCredentials(context, handler, loginCallback, requestCallback,
-                            sessionId, userName, password, jwt);
-                } else {
-                    loginCallback.showError(-106, EmailError.CANCELED_PANELIST_ID_ENTRY);
-                    mobileAttempts = 0;
-                }
+                // Passes the bundle's JWT to the factory's current helper, then re-runs the
+                // credential step with the same user name, password and JWT.
+                LoginHelperFactory.getInstance().getHelper().onSessionUpdated(logTag, jwt);
+                processCredentials(context, handler, loginCallback, requestCallback,
+                        sessionId, userName, password, jwt);
 
             } else {
-                if (panelistAttempts < 3) {
-                    // Retries directly, using the selected mobile id and panelist id read from the
-                    // bundle.
-                    loginDirect(context, handler, loginCallback,
-                            userName, password, selectedMobileId, panelistId);
-                } else {
-                    loginCallback.showError(-106, EmailError.CANCELED_PANELIST_ID_ENTRY);
-                    panelistAttempts = 0;
-                }
+                // Retries directly, using the selected mobile id and panelist id read from the
+                // bundle.
+                loginDirect(context, handler, loginCallback,
+                        userName, password, selectedMobileId, panelistId);
             }
 
         } else {
